The drain loop in QueueSubscriber carries the same terminal handling twice. Once inside the emission loop and once after requests run out, it checks for cancellation and clears the queue, then checks whether the subscriber is done with nothing left and signals either the stored error or completion. The "already done or cancelled" condition is also written out separately in offerValue and tryError. These copies must stay identical, and a fix to one is easy to miss in the other. Each rule should be written once, and behaviour must not change in any way: order, signals, or when values are dropped.

drainLoop has two places where it decides whether to stop. The first is at the top of each pass through the inner while loop. If the subscriber is cancelled, it clears the queue and returns. Otherwise it reads done, polls a value, and if done is set and the poll was empty, it reads error and calls signalError or signalComplete before returning. The second place is the block that runs when e equals r. It does the same cancellation check and clear, then reads done and asks q.isEmpty(), and repeats the same six-line choice between signalError and signalComplete. Apart from how emptiness is obtained, these two blocks are character for character the same.

offerValue and tryError also both start with the condition done || isCancelled(). One returns nothing and the other returns false, but the rule is the same in both: once a terminal state is recorded or the downstream has cancelled, new signals are ignored. The class comment states this rule, and two hand-written copies of it can drift apart.

The duplication matters because the terminal branch is where ordering guarantees live. The comment in the inner loop explains that done is read before polling, so done together with an empty poll means no value can still arrive. The outer block relies on the same ordering without saying so. Suppose someone later changes how the error is delivered, for example to clear it after reading or to signal through a different base method. They would have to remember both copies. Missing one would give different terminal behaviour depending on whether requests happened to be used up.

I plan three small private helpers. clearIfCancelled takes the local queue, clears it and returns true when isCancelled() holds. signalIfTerminated takes the already-read done flag and the emptiness flag. When both are true it reads error and calls signalError or signalComplete, then returns true. isDoneOrCancelled returns done || isCancelled() for the two entry points. Each call site then becomes a short if-and-return.

I considered a single combined helper that checks cancellation, done and emptiness in one call, which is a common shape for such drains. I reject it because the inner loop checks cancellation before it reads done and polls. Folding the cancel check after the poll would change the order of operations. A value could be removed from the queue after cancellation instead of before. Downstream would probably see no difference, but the task is to change nothing, and keeping the two checks as separate helpers keeps the current order exactly.

The ordering of reads needs care in the outer block. Today it reads done into d and then calls q.isEmpty(). In the new form the call is signalIfTerminated(done, q.isEmpty()). Java evaluates arguments left to right, so done is still read before the queue is examined, and the comment's reasoning still holds there. In the inner loop I keep the explicit d and empty locals and the existing comment. Only the test and the body of the if move into the helper, so the read-before-poll ordering stays visible at the call site. I restate that reasoning briefly on the helper so it is documented where the decision is made.

signalIfTerminated still reads the error field only after the caller has seen done as true. That is the pairing the field's own comment relies on: error is written before the volatile done, so a drain that sees done also sees the error. The helper reads error into a local exactly as both blocks do today. The drain loop and wip handling are otherwise untouched: produced accounting, the missed-pass subtraction and the break.

For the entry points, offerValue's guard becomes if (isDoneOrCancelled()) return; and tryError's becomes if (isDoneOrCancelled()) return false;. The comment in offerValue about tryError rejecting a null-value error when the subscriber has terminated or been cancelled remains accurate, because tryError still rejects in exactly those cases. complete() keeps setting done unconditionally, as it does now. I do not route it through the guard, because that would change what a second complete call does.

The first worked example is done already true, error null, an empty queue and zero requests. Currently, r is 0 so the while loop never runs. e equals r, so the outer block runs: not cancelled, d is true, isEmpty is true, and signalComplete is called. With the helpers, the outer block calls clearIfCancelled, which returns false, then signalIfTerminated(true, true), which finds error null, calls signalComplete and returns true, so the drain returns. The result is the same.

The second example is a queue holding one value "a", one request, and tryError(ex) already run, so error is ex and done is true. Currently, the inner loop reads d as true, polls "a", sees empty as false, emits "a" and sets e to 1. The loop exits with e equal to r. The outer block finds done true and the queue empty and calls signalError(ex). The new lines take the same path. In the inner loop signalIfTerminated(true, false) returns false, so "a" is emitted. In the outer block signalIfTerminated(true, true) returns true after signalError(ex). Values are still drained before the error, as the class comment promises.

Private methods in this final class could clash with something in EmitterBase only if the base declares a method with the same signature and wider access. The names clearIfCancelled, signalIfTerminated and isDoneOrCancelled are specific enough that this is probably not the case, but it still has to be checked when compiling. No public name changes, and offerValue, complete, clearQueue, tryError and drainLoop keep their signatures.

Tests should pin down the behaviour that the refactor must preserve. Completion should arrive with zero outstanding requests when the queue is empty. An error should be delivered only after all queued values have been requested and emitted. Cancellation while values are queued should leave the queue empty and emit nothing further. offerValue and tryError after completion should be ignored, with tryError returning false. A null value should still turn into the NullPointerException error. These cases cover both former copies of the terminal logic and both guards.

@@ -29,7 +29,7 @@
 
     @Override
     public void offerValue(Object t) {
-        if (done || isCancelled()) {
+        if (isDoneOrCancelled()) {
             return;
         }
         // A null value becomes a NullPointerException error. If tryError rejects it because the
@@ -63,7 +63,7 @@
 
     @Override
     public boolean tryError(Throwable e) {
-        if (done || isCancelled()) {
+        if (isDoneOrCancelled()) {
             return false;
         }
 
@@ -94,8 +94,7 @@
             long e = 0L;
 
             while (e != r) {
-                if (isCancelled()) {
-                    q.clear();
+                if (clearIfCancelled(q)) {
                     return;
                 }
 
@@ -105,13 +104,7 @@
                 Object v = q.poll();
                 boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        signalError(ex);
-                    } else {
-                        signalComplete();
-                    }
+                if (signalIfTerminated(d, empty)) {
                     return;
                 }
 
@@ -127,21 +120,12 @@
             // Repeats the terminal check once requests are used up, so with r = 0 a done
             // subscriber with an empty queue still completes.
             if (e == r) {
-                if (isCancelled()) {
-                    q.clear();
+                if (clearIfCancelled(q)) {
                     return;
                 }
 
-                boolean d = done;
-                boolean empty = q.isEmpty();
-
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        signalError(ex);
-                    } else {
-                        signalComplete();
-                    }
+                // Arguments are evaluated left to right, so done is still read before the queue.
+                if (signalIfTerminated(done, q.isEmpty())) {
                     return;
                 }
             }
@@ -158,4 +142,35 @@
             }
         }
     }
+
+    // True once a terminal signal is recorded or the downstream has cancelled; later values and
+    // errors are then dropped.
+    private boolean isDoneOrCancelled() {
+        return done || isCancelled();
+    }
+
+    // Clears the queue and returns true if the downstream has cancelled, so the drain can stop.
+    private boolean clearIfCancelled(ValueQueue q) {
+        if (isCancelled()) {
+            q.clear();
+            return true;
+        }
+        return false;
+    }
+
+    // Signals the stored error or completion and returns true when done is set and the queue is
+    // empty. The caller reads done before examining the queue, so done together with empty means
+    // no value can still arrive.
+    private boolean signalIfTerminated(boolean d, boolean empty) {
+        if (d && empty) {
+            Throwable ex = error;
+            if (ex != null) {
+                signalError(ex);
+            } else {
+                signalComplete();
+            }
+            return true;
+        }
+        return false;
+    }
 }
